saveToLDAP copies every wizard value into the directory data inside one try block. If a CimException hits partway through, the remaining fields are skipped. The write to the save entry still runs, and the method still returns the data object, so the caller reports success. That stored entry then mixes the user's edits with values left over from load, which may come from a different entry. A save must either store the complete configuration or tell the caller that it failed, with nothing written.

Today saveToLDAP first checks that ivDirData exists. It then copies the wizard state into it in one long try block: the Naming strings and tables, the device, ARP and LIS tables, the two server switches, and finally the Tn3270, FTP server, FTP client and SOCKS tables. The catch only traces the CimException and prints the stack. Control then falls through to `if (doWrite)`, which calls writeToDirectory with ivSaveDN. The method ends with `return (ivDirData);`. The trailing comment says so plainly: ivDirData is returned even after a CimException in the setter block.

That is the weakness. ivDirData is the same object that load filled from ivLoadDN, and the copy overwrites it field by field. If, say, the setTable for "tcpDataModel.basic.nameservers" throws, the strings before it already hold the user's values. The name servers, ports, port ranges, restrict flags, routing, routers, templates, network tables, server switches and all the Tn3270/FTP tables still hold whatever load put there. The write then persists that mixture.

Take a concrete case. The wizard loads an entry whose stored routing is "RB_DIRECTONLY". The user picks a different routing strategy and edits the routers table. Then the nameservers setTable fails. Today the entry is written with the user's host name and domain but with routing "RB_DIRECTONLY" and the old routers. saveToLDAP returns a non-null object, and the caller believes the save worked. After the change, the same input writes nothing and the method returns null.

The copy case makes it worse. When ivLoadDN differs from ivSaveDN, load blanks the host name on purpose so the copy does not inherit it. A partial copy still brings along the source entry's device table and everything after the failure point, and it writes them into the new entry with no warning.

The caller already has a way to hear about failure. The task-menu handler keeps the result of saveToLDAP(true) in a local named saved. The method already returns null when writeToDirectory throws, and its doc calls that null the failure signal. So the natural fix reuses that signal. The same bad outcome, a configuration that does not match what the user confirmed, gets the same answer.

I considered splitting the block into one try per section, so that one failing field does not hide the others. That does not solve the problem. Any failed field still leaves the entry inconsistent, and writing it would still be wrong. It also means guessing which setters throw: each new try must contain a call that can raise CimException, or the catch will not compile, and I would rather not rest on that. Keeping one try and recording whether it ran to the end avoids both issues.

So I add a local boolean, copied, declared just inside the `ivDirData != null` branch and set to true right after the last setTable for the SOCKS info. Any CimException before that point leaves it false. After the catch, and before the doWrite check, a false flag traces an Exception with a short message, in the same unconditional way the `ivDirData = null` branch already traces. The method then returns null. The write is never reached.

The doWrite flag needs a decision too. With doWrite false, the caller asks only for the filled ivDirData, probably to build a report or hand the tables to another step. Returning a half-updated object there is just as misleading as writing it. So I return null whenever the copy is incomplete, whatever doWrite says. This is the one change a caller can notice. saveToLDAP(false) used to always return ivDirData when it existed. Now it returns null after a failed copy. Any such caller will probably need to check for null, and that still has to be checked. The task-menu path already handles a null return.

What stays the same: a complete copy followed by a successful write still returns ivDirData and still emits the "Finished LDAP writing" trace. A failed write still returns null from its own catch. When ivDirData was never created, the else branch still traces and the final return still gives null. The copy order is untouched, and so are the blank-to-default rules for the PDS name, job name and prefix. ivDirData is still left partly updated after a failure. That is unchanged, but it is no longer written or handed out by saveToLDAP. getDirData() still exposes it, and the Tn3270 and FTP beans read stored tables through it. I leave that alone, since those reads probably happen before the save.

There is also a case I deliberately leave out. If one of the four data objects was never passed in through its setter, dereferencing it throws a NullPointerException, not a CimException. That escapes saveToLDAP before any write. It is a separate failure mode, it already writes nothing, and it does not produce the silent mixed entry this change is about.

The comments must match the new behaviour. The class header says saveToLDAP "can write it to the save entry". I extend that to say the write happens only when every value was copied. The method doc currently says "the write still runs". It will instead explain that an incomplete copy is neither written nor returned, and that null means either the copy or the write failed. The closing comment before `return (ivDirData);` claims the method returns ivDirData after a CimException in the setter block, which will be false. I reword it to say the line is reached only after a complete copy, or with a null ivDirData. The existing comment about doWrite false stays accurate, because it now sits below the early return.

A test should pin two things. First, when one of the setters in the copy throws CimException, saveToLDAP(true) returns null and writeToDirectory is never called. saveToLDAP(false) must also return null in that case. Second, the normal path, where every setter succeeds and doWrite is false, still returns the same ivDirData object that getDirData() returns. Forcing the exception probably needs a CimDirectoryData stub or subclass injected into the bean, since the constructor builds its own instance. The existing test builds the bean with a null directory access, which is fine for the doWrite false cases.

@@ -4,7 +4,8 @@
  * that entry and a bundled defaults resource, then fills the Naming and Servers parts and the
  * device, ARP and LIS tables, falling back to fixed defaults field by field. saveToLDAP copies
  * those values, plus the Tn3270, FTP server, FTP client and SOCKS tables, into the same
- * CimDirectoryData and can write it to the save entry. Those four data objects reach the bean only
+ * CimDirectoryData and can write it to the save entry, but only when every value was copied; an
+ * incomplete copy is neither written nor returned. Those four data objects reach the bean only
  * through their setters. returnStatus either forwards the task status to the plug-in or ends the
  * process.
  */
@@ -531,8 +532,10 @@
 
 	/**
 	 * Copies all wizard values into ivDirData and, if doWrite is true, writes them to the entry at
-	 * ivSaveDN. The setters share one try, so the first CimException skips the fields after it,
-	 * but the write still runs. ivDirData is returned, or null if the directory write fails.
+	 * ivSaveDN. The setters share one try, so the first CimException skips the fields after it.
+	 * ivDirData then holds a mix of new and previously loaded values, so it is not written and
+	 * null is returned, whatever doWrite says. ivDirData is returned after a complete copy, and
+	 * null if either the copy or the directory write fails.
 	 */
 	public CimDirectoryData saveToLDAP(boolean doWrite) {
 		Naming naming = userInput.getNaming();
@@ -542,6 +545,9 @@
 		Servers servers = userInput.getServers();
 
 		if (ivDirData != null) {
+			// Set only after the last value has been copied, so a CimException part way through
+			// leaves it false.
+			boolean copied = false;
 			try {
 				String strg = naming.getPDSName();
 				// A blank PDS name, job name or prefix is written as the same default that load
@@ -619,10 +625,18 @@
 				ivDirData.setTable("tcpDataModel.ftp.serverInfo",ftpsData.getServerInfo());
 				ivDirData.setTable("tcpDataModel.ftp.clientInfo",ftpcData.getClientInfo());
 				ivDirData.setTable("tcpDataModel.ftp.SOCKSInfo",SOCKSData.getSOCKSInfo());
+				copied = true;
 				
 			} catch (CimException e) {
 				CimDefaultPlugin.cvTrace.traceException(e);
 				e.printStackTrace();
+			}
+			if (!copied) {
+				// Writing now would store the skipped fields with their old values, so nothing is
+				// written and the caller is told the save failed.
+				CimDefaultPlugin.cvTrace.traceException(
+					new Exception("copy to ivDirData incomplete, not written to LDAP"));
+				return null;
 			}
 			// With doWrite false, only the in-memory ivDirData is updated and returned.
 			if (doWrite) {
@@ -651,8 +665,8 @@
 			CimDefaultPlugin.cvTrace.traceException(
 				new Exception("ivDirData = null, can't write to LDAP"));
 		}
-		// This also returns ivDirData after a CimException in the setter block, and returns null
-		// when ivDirData was never created.
+		// Reached only after a complete copy (and a successful write, if one was asked for), or
+		// when ivDirData was never created, in which case this returns null.
 		return (ivDirData);
 	}
 
